The family form's save test only shows that a relative of the typed name exists on the server and turns up in the profile's list. A form that saved the relative twice, or wiped the relatives already there, would still pass. Nothing covers a user who fills in the form and leaves without accepting, or checks that a new-relative form opens with blank names. Please make these tests pin down that accepting adds exactly one relative and keeps the others, that leaving saves nothing, and that the form starts blank. Keep every existing check.

I start from what the save test proves today. It types a name and a surname, picks Child in the relation dialog, taps accept and waits until the server's answer contains the name. A loop then walks the returned array and keeps an object whose Name matches. After that the form has to finish with RESULT_OK, and the profile, paused and resumed, has to show the new relative at the end of its list. Each of those checks asks whether the relative is there, and none asks what else the save did.

The loop makes the gap concrete. It assigns sara again on every match, so with two matching entries it quietly keeps the last one. Suppose the server holds one relative before the save and a faulty form posts twice. The array then has three entries, the loop ends on the second copy, and the list still shows the expected name at its end. The test passes although the user now has a duplicate child on file.

The opposite fault slips through as well. If saving replaced the collection instead of adding to it, one relative before would become one relative after, namely the new one. The name is found, the form closes, and the last row of the profile is the right one. Losing someone's family data is worse than a duplicate, so I want both cases to fail.

The remedy is to read the relatives before the form is filled and again at the end, then compare the two. With one relative before, the new expectation is a size of two. The double post gives three and fails, and the replacement gives one and fails. The size alone would miss a save that drops one entry and adds two, so I also require every earlier entry to be contained in the later array. JsonArray offers contains, and Gson compares elements by value, so this needs no field-by-field code.

When the second read happens matters. The text that awaitGet returns is taken as soon as the name appears, and a second post could arrive just after that. Counting in that text would therefore miss the very duplicate I am after. I take the later reading at the end of the test, once the form has finished and the profile has listed the relative. That is not a proof against an arbitrarily late request, but it leaves a careless second post far more time to show itself.

The second missing case is leaving. The only path exercised after the form is filled is the accept button, so a form that saved while the user typed or picked a relation would satisfy everything here. I add a case that fills the form, checks that accept is enabled, and then finishes the activity without tapping it. The enabled check is important: it shows the form really had something to save, so the absence of a save means something.

I use finish rather than simulating a back press. The form may well ask for confirmation when back is pressed with unsaved data, and I would have to check that before writing a test around it. Finishing directly states the narrower rule I care about, that only accepting saves. The result code should then be RESULT_CANCELED, which is the platform's value when an activity never sets one, so a form that reports success too early is also caught.

Proving that something does not happen needs some waiting. Reading the server right after finish could simply be too early. The case therefore shows the profile again and gives the list two seconds to come up with the relative, expecting that it does not, and only then compares the server's array with the one read before filling. With one relative before, the expected state is the same single entry. A save on typing would make it two, and the comparison would fail. Two seconds is a compromise, because this wait is always spent in full when the code is right, whereas the ten seconds in the save case are only an upper limit.

Both cases need the same filling steps and the same look at the profile's list, so I move those into private helpers instead of copying them. The filling helper keeps the check that the dialog offers both Spouse and Child, which means the check now guards both cases. The list helper keeps the scroll to the last item and the layout pass before reading the screen, since the list shows one row at a time. It returns whether the relative appears within a given time, so one case can assert true and the other false. The save case still passes the screen text as its failure message, though that text is now read just before the profile is shown again.

The server path is about to be used in two places, so it becomes one constant. A small helper reads and parses the array through driver.get, the same call the birth-date case already makes for the field configuration. I read the array freshly rather than writing down a fixed number of relatives, because the seeded data may grow and these tests should not care how many entries it has.

The untouched form deserves a sharper check too. Today its test only says that accept is disabled. A form that opened with another relative's name filled in could still have accept disabled, because nothing has changed yet, and the test would not notice. For a name such as Lucas left in the field, the present test passes, while a length check expecting zero sees five and fails. I check both the name and the surname fields this way, using the length of the text input so that nothing depends on how the text is represented.

I leave some things out deliberately. I do not assert which fields are mandatory, nor what a second quick tap on accept does, since I would only be guessing at the intended rules. No production code has to change for this, and I expect the form to meet the new expectations already, though that still has to be confirmed by running them. If one of them fails, it most likely points at a real fault in how relatives are saved.

@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -33,6 +34,9 @@
 
 /** Family data: the profile's new-relative button opens the family form, whose accept posts the relative. */
 public class FamilyEditionActivityTest extends AppTest {
+    /** Where the server keeps the user's relatives. */
+    private static final String RELATIVES = "/api/employees/familydata/relative";
+
     /** The new-relative form as the profile's button opens it, once it is built (when the catalogs have come). */
     private static FamilyEditionFragment newRelativeForm(FamilyEditionActivity activity) throws InterruptedException {
         FamilyEditionFragment form = (FamilyEditionFragment) activity.getSupportFragmentManager().findFragmentById(R.id.family_edition_fragment);
@@ -40,8 +44,35 @@
         return form;
     }
 
+    /** Fills the form in: types the names, and picks Child among the server's relative types the relation row offers. */
+    private static void fillNewRelative(FamilyEditionFragment form) {
+        form.nameField.getTextInput().setText("Sara");
+        form.surnameField.getTextInput().setText("Torres");
+        form.relativeTypeField.text.performClick();
+        List<CharSequence> types = Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+        assertTrue(types.toString(), types.contains("Spouse") && types.contains("Child"));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(types.indexOf("Child"));
+    }
+
     /** The profile the family form was opened from. */
     private ActivityController<EmployeeActivity> profileController;
+
+    /** The relatives the server keeps now. */
+    private JsonArray relatives() throws Exception {
+        return JsonParser.parseString(driver.get(RELATIVES)).getAsJsonArray();
+    }
+
+    /** Whether the profile, shown again after the form, lists the new relative within the time. */
+    private boolean profileListsNewRelative(int timeout) throws Exception {
+        EmployeeActivity profile = profileController.pause().resume().get();
+        FamilyFragment family = ((EmployeeFragment) profile.getSupportFragmentManager().getFragments().get(0)).historyFragment;
+        // The list shows one row at a time on this screen: the user scrolls to its end.
+        return AppDriver.await(() -> {
+            family.binding.list.scrollToPosition(family.familyViewAdapter.getItemCount() - 1);
+            AppDriver.layOut(profile);
+            return AppDriver.screenText(profile).contains("Sara Torres");
+        }, timeout);
+    }
 
     /** The family form as the profile's new-relative button opens it. */
     private FamilyEditionActivity openNewRelative() throws Exception {
@@ -61,7 +92,9 @@
     @Test
     public void untouchedFormHasNothingToAccept() throws Exception {
         FamilyEditionActivity activity = openNewRelative();
-        newRelativeForm(activity);
+        FamilyEditionFragment form = newRelativeForm(activity);
+        assertEquals(0, form.nameField.getTextInput().length());
+        assertEquals(0, form.surnameField.getTextInput().length());
         assertFalse(activity.acceptButton.isEnabled());
     }
 
@@ -76,16 +109,11 @@
     public void postsTheNewRelative() throws Exception {
         FamilyEditionActivity activity = openNewRelative();
         FamilyEditionFragment form = newRelativeForm(activity);
-        form.nameField.getTextInput().setText("Sara");
-        form.surnameField.getTextInput().setText("Torres");
-        // The relation row offers the server's relative types; the user picks Child.
-        form.relativeTypeField.text.performClick();
-        List<CharSequence> types = Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
-        assertTrue(types.toString(), types.contains("Spouse") && types.contains("Child"));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(types.indexOf("Child"));
+        JsonArray before = relatives();
+        fillNewRelative(form);
         assertTrue(activity.acceptButton.isEnabled());
         activity.acceptButton.performClick();
-        String relatives = Awaits.awaitGet(driver, "/api/employees/familydata/relative", "Sara", 10_000);
+        String relatives = Awaits.awaitGet(driver, RELATIVES, "Sara", 10_000);
         JsonObject sara = null;
         for (JsonElement relative : JsonParser.parseString(relatives).getAsJsonArray()) {
             sara = "Sara".equals(relative.getAsJsonObject().get("Name").getAsString()) ? relative.getAsJsonObject() : sara;
@@ -94,14 +122,13 @@
         // The saved relative closes the form with RESULT_OK, and the profile's family list, shown again, lists it.
         assertTrue(Awaits.awaitFinished(activity, 10_000));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        EmployeeActivity profile = profileController.pause().resume().get();
-        FamilyFragment family = ((EmployeeFragment) profile.getSupportFragmentManager().getFragments().get(0)).historyFragment;
-        // The list shows one row at a time on this screen: the user scrolls to its end.
-        assertTrue(AppDriver.screenText(profile), AppDriver.await(() -> {
-            family.binding.list.scrollToPosition(family.familyViewAdapter.getItemCount() - 1);
-            AppDriver.layOut(profile);
-            return AppDriver.screenText(profile).contains("Sara Torres");
-        }, 10_000));
+        assertTrue(AppDriver.screenText(profileController.get()), profileListsNewRelative(10_000));
+        // The save added that one relative and kept those there were.
+        JsonArray after = relatives();
+        assertEquals(after.toString(), before.size() + 1, after.size());
+        for (JsonElement relative : before) {
+            assertTrue(after.toString(), after.contains(relative));
+        }
     }
 
     @Test
@@ -115,4 +142,18 @@
         assertEquals(activity.getString(2132018948), String.valueOf(form.birthDateField.getTextInput().getHint()));
         assertEquals(activity.getString(2132017944), form.birthDateField.getOptionalMandatoryTextView().getText().toString());
     }
+
+    @Test
+    public void leavingTheFilledFormPostsNothing() throws Exception {
+        FamilyEditionActivity activity = openNewRelative();
+        FamilyEditionFragment form = newRelativeForm(activity);
+        JsonArray before = relatives();
+        fillNewRelative(form);
+        assertTrue(activity.acceptButton.isEnabled());
+        // The user leaves the form without accepting it.
+        activity.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(profileListsNewRelative(2_000));
+        assertEquals(before, relatives());
+    }
 }
